Importing several photos at once can damage or lose processed photos. Every photo first sweeps leftover files out of the cache, and those sweeps overlap each other and photos still being compressed, so one photo's sweep can carry off another's file. Separately, when a sweep's copy is cut short, the next sweep takes the truncated file for a finished one and deletes the only complete version. Leftover photos must arrive whole or stay in the cache for another try, and a sweep must never touch a photo still being processed. Imports should still compress photos in parallel.

The weakness sits in how processPhotoQuality and the cache migration share one folder. Today processPhotoQuality calls migrateProcessedPhotosFromCache unconditionally before it compresses anything. The batch import starts one async job per photo in a chunk, so up to four of these calls can be under way together, each walking the same cache folder and moving whatever photo_*.jpg files it meets. Nothing in the migration distinguishes a leftover from an earlier run from a file another job produced a moment ago.

That matters because the compressor probably writes its output to that same cache folder under a photo_ name; the migration exists to rescue exactly such files. Suppose photo A has just been compressed and photo B only now reaches its migration. B copies A's output and deletes the cache file. A then holds a path to a file that is gone, and depending on the instant it most likely falls back to the original image or records a path that no longer exists. Where ImageCompressor really writes still has to be checked, but the guard is right either way.

The second fault needs no concurrency. The migration copies straight to the final name and treats the mere existence of that name as proof of a finished copy. Take a 500,000 byte photo_1.jpg whose copy stops at 200,000 bytes because storage fills up. The surrounding catch keeps the loop going and the cache file survives. On the next call persistFile.exists() is true, so the else branch deletes the cache file. What remains is a 200,000 byte stump. The present comment promises that a later call tries again, and that is not what happens.

The length check does not save this case. It runs only right after a copy made in the same call, so it can refuse to delete the cache file once, but it leaves the short target in place, and that target disarms the check the next time round. The fix has to cover both ends: never let an unfinished copy carry the final name, and recognise short targets that earlier runs may already have left behind.

For the copy I write to the same name with .part appended, compare lengths, and only then rename to the final name. A rename within one directory replaces the target in a single step, so the final name never shows a half-written file. The finally block removes the .part file if the copy throws or the rename is refused; after a successful rename there is nothing left to remove. If the process dies midway, the .part file stays, but so does the cache file, and the next sweep overwrites the former from the latter.

An existing target now counts as finished only when it is at least as long as the cache file. In the example, 200,000 is less than 500,000, so the photo is copied again and the stump is replaced; with a 500,000 byte target the cache file is simply deleted, as today. I use at least rather than exactly equal because an interrupted copy can only be shorter, and a longer target is no sign of one, so it keeps its present treatment. The one result that changes is a shorter target of the same name, which is now replaced instead of kept. Two different photos sharing a photo_ name would be affected, but those names are probably unique.

For the overlap I considered moving the migration out of processPhotoQuality and running it once at the start of the batch. That would cover a single batch, but createPhotoRecord is called on its own as well, by the import coordinator among others, and two such calls or a call beside a batch would collide just as before. A mutex around the migration alone is not enough either: it stops two sweeps from meeting, yet a sweep could still run while another photo is between compression and its final move.

So I keep a count of photos in progress next to the mutex. Each photo takes the lock, sweeps only if the count is zero, raises the count and releases the lock before compressing. When it is done, a finally block lowers the count. Lowering needs no lock: if a newcomer still reads the old value it merely skips a sweep, and if it reads zero then every earlier photo really has finished. Compression itself happens outside the lock, so the parallelism of a chunk is kept.

Following photos A and B through this: A finds zero, sweeps, sets the count to one and starts compressing. B waits only for the sweep, finds one, skips its own sweep and sets the count to two. A's output stays where it is until A has moved it. Under the present lines B would have swept regardless.

Both the mutex and the counter live in the companion object. The folder belongs to the application, not to one MediaManager, and if the injection setup creates more than one instance, a lock per instance would guard nothing. Cancellation is safe too: a photo cancelled while waiting or sweeping has not raised the count yet, and once it has, the finally block always brings it down.

The cost is that a sweep can be postponed. Leftovers then stay in the cache until a photo starts while nothing else is in progress, which at the latest is the next import after the current one. For files that are already left over, a short delay is harmless. The comments that say every photo record triggers a sweep, and that migrations in a chunk run at the same time, stop being true and have to be reworded.

Tests should pin down three things. A short target beside a complete cache file must end as a full-length target with the cache file gone. A failed copy must leave the cache file untouched and no .part file behind. And with a compressor that holds one photo back while a second one starts, the first photo's output in the cache folder must still be there when it is released, and both records must point at existing files.

@@ -3,7 +3,8 @@
  * and passes import-limit checks and user-type queries straight to VipLimitManager. A photo path
  * runs through several steps. BitmapFactory first reads its size as a resolution string.
  * processPhotoQuality then moves leftover "photo_*.jpg" files from the cache processed_photos
- * folder into filesDir, asks ImageCompressor for a compressed copy and moves that copy into
+ * folder into filesDir, unless another photo is being processed at that moment. It then asks
+ * ImageCompressor for a compressed copy and moves that copy into
  * filesDir/processed_photos. The final resolution is put into a small JSON string, which goes
  * through FileHasher.computeHash before it is stored as metadata. Video and audio records do no
  * file work and only build duration JSON, and the batch methods insert all entities with a single
@@ -20,9 +21,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +42,12 @@
     
     companion object {
         private const val TAG = "MediaManager"
+        
+        // All instances share the same cache folder, so the lock and the counter are shared too.
+        // The counter is raised only while the lock is held, which keeps a photo from starting
+        // in the middle of a cache migration.
+        private val photoWorkMutex = Mutex()
+        private val photosInProgress = AtomicInteger(0)
     }
     
     /**
@@ -101,22 +111,30 @@
                     if (cacheFile.isFile && cacheFile.name.startsWith("photo_") && cacheFile.name.endsWith(".jpg")) {
                         val persistFile = File(filesDir, cacheFile.name)
                         
-                        // The copy is checked by comparing file lengths before the cache file is
-                        // deleted. On a mismatch the cache file stays where it is, so a later call
-                        // tries it again.
-                        if (!persistFile.exists()) {
-                            // 复制文件到持久化存储
-                            cacheFile.copyTo(persistFile)
-                            
-                            // 验证复制成功后删除缓存文件
-                            if (persistFile.exists() && persistFile.length() == cacheFile.length()) {
-                                cacheFile.delete()
-                            } else {
-                                android.util.Log.e("PhotoMigrationDebug", "迁移失败: ${cacheFile.name}")
+                        // A target shorter than the cache file was left by an interrupted copy. It
+                        // does not count as migrated and is replaced from the cache file.
+                        if (persistFile.exists() && persistFile.length() >= cacheFile.length()) {
+                            // 目标文件已完整存在，直接删除缓存文件
+                            cacheFile.delete()
+                        } else {
+                            // The copy gets its final name only after its length has been checked,
+                            // so an unfinished copy is never taken for a migrated photo. On any
+                            // failure the cache file stays where it is and a later call tries again.
+                            val partFile = File(filesDir, "${cacheFile.name}.part")
+                            try {
+                                // 复制文件到持久化存储
+                                cacheFile.copyTo(partFile, overwrite = true)
+                                
+                                // 验证复制成功后删除缓存文件
+                                if (partFile.length() == cacheFile.length() && partFile.renameTo(persistFile)) {
+                                    cacheFile.delete()
+                                } else {
+                                    android.util.Log.e("PhotoMigrationDebug", "迁移失败: ${cacheFile.name}")
+                                }
+                            } finally {
+                                // 重命名成功后临时文件已不存在，此处只清理失败的残留
+                                partFile.delete()
                             }
-                        } else {
-                            // 目标文件已存在，直接删除缓存文件
-                            cacheFile.delete()
                         }
                     }
                 } catch (e: Exception) {
@@ -140,9 +158,31 @@
     /**
      * 处理照片质量
      */
-    private suspend fun processPhotoQuality(originalPath: String, originalResolution: String): PhotoProcessResult = withContext(Dispatchers.IO) {
-        // 首先迁移缓存中的文件到持久化存储
-        migrateProcessedPhotosFromCache()
+    private suspend fun processPhotoQuality(originalPath: String, originalResolution: String): PhotoProcessResult {
+        // The migration moves every matching file it finds, so it runs only while no other photo
+        // is between compression and its final move. A skipped migration is made up for by the
+        // next photo that starts when nothing else is in progress.
+        photoWorkMutex.withLock {
+            if (photosInProgress.get() == 0) {
+                // 首先迁移缓存中的文件到持久化存储
+                migrateProcessedPhotosFromCache()
+            }
+            photosInProgress.incrementAndGet()
+        }
+        
+        return try {
+            compressAndPersistPhoto(originalPath, originalResolution)
+        } finally {
+            photosInProgress.decrementAndGet()
+        }
+    }
+    
+    /**
+     * 压缩照片并移动到持久化目录
+     */
+    private suspend fun compressAndPersistPhoto(originalPath: String, originalResolution: String): PhotoProcessResult = withContext(Dispatchers.IO) {
+        // The caller has counted this photo as in progress, so no migration starts before this
+        // method returns.
         
         // getOrNull turns a failed compression into null, which sends control to the else branch.
         // That branch keeps the original path and the resolution passed in.
@@ -243,8 +283,8 @@
         vipLimitManager.getUserType()
         vipLimitManager.getPhotoBackupQuality()
         
-        // processPhotoQuality runs the cache migration first, so every photo record also triggers
-        // a sweep of the cache folder.
+        // processPhotoQuality runs the cache migration first, so a photo record also triggers a
+        // sweep of the cache folder, unless another photo is being processed at that moment.
         val processResult = processPhotoQuality(originalPhotoPath, originalResolution)
         val photoPath = processResult.processedPath
         val finalResolution = processResult.resolution
@@ -284,8 +324,8 @@
         val allRecords = mutableListOf<RecordEntity>()
         
         // With 8 processors batchSize is 4, so 10 photos run as chunks of 4, 4 and 2. Each chunk
-        // must finish before the next one starts, and the photos inside a chunk, including their
-        // cache migrations, run at the same time.
+        // must finish before the next one starts. The photos inside a chunk are compressed at the
+        // same time, and the cache migration runs only while none of them is being compressed.
         photoData.chunked(batchSize).forEach { batch ->
             val batchJobs = batch.map { item ->
                 async(Dispatchers.Default) {
